The paging adapter keeps a set of data set observers, but nothing can ever tell them anything. Subclasses have no way to announce that their pages were added, removed or reordered, so a host pager cannot learn that it needs to recount and rebuild. getItemPosition also returns a bare -1 with no stated meaning, and there is no documented way to say that a page has gone. Subclasses need a notifyDataSetChanged (and an invalidation counterpart) plus named position results, while every existing adapter keeps behaving exactly as it does today.

The adapter owns a DataSetObservable and exposes package-private registerDataSetObserver and unregisterDataSetObserver, which forward to registerObserver and unregisterObserver. That is the whole observer story. No method anywhere in the class calls notifyChanged or notifyInvalidated on the observable, so a registered observer would never hear a single event. The field is half a feature: the subscription side exists and the publishing side does not.

The consequence is concrete for a subclass such as VerticalPagerAdapter. When its backing list changes, it has no sanctioned way to tell the host. The host in this package, VerticalViewPager, sets up its items by calling instantiateItem for each position and later checks isViewFromObject and clamps the current item against getCount, so it already has everything it needs to react to a change. It just never gets a signal. Today a subclass author would have to reach into the pager directly or recreate the adapter, which defeats the point of having observers at all.

The second gap is getItemPosition. It returns -1 and carries no documentation, so neither a subclass author nor the host knows what -1 means, nor how to report that a page's object is no longer in the data set. A change notification is only useful if the host can ask each held page where it went, and that question needs well-defined answers: a new position, "stays where it is", or "gone, destroy it".

I want to add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, which call observable.notifyChanged and observable.notifyInvalidated respectively. They are public rather than package-private because the callers are subclasses living in other packages, such as the one in the adapter package. Registration stays package-private as it is; the existing comment about only classes in this package attaching observers remains true, and I extend it to say that the host registers there to receive these notifications.

For the positions I add two public static final ints, POSITION_UNCHANGED set to -1 and POSITION_NONE set to -2, and make getItemPosition return POSITION_UNCHANGED with a javadoc explaining the three kinds of answer. Choosing -1 for POSITION_UNCHANGED is deliberate: the current return value is -1, so any subclass that does not override getItemPosition, and any code that compares against -1, gets exactly the same value as before. For an adapter that never overrides it, getItemPosition(anything) returns -1 under the present lines and -1 under the new lines. A subclass that wants a removed page dropped can now return POSITION_NONE, -2, which is distinct from every valid position and from the unchanged marker.

I considered making notifyDataSetChanged do something more, such as caching the old count so observers can compare, but that would be the host's job and would tie the adapter to one pager's bookkeeping. DataSetObservable already provides exactly the two broadcasts needed, and the android.database import is already in place, so no new dependency or import is required. I also considered abstract notification hooks instead of an observable, but the observable and its register methods already exist, so building on them is the smallest coherent completion.

Edge cases: if no observer is registered, notifyChanged simply iterates an empty list and returns, so calling notifyDataSetChanged on an adapter not yet attached to a pager is harmless. That matters because, as far as I can tell, VerticalViewPager probably does not register an observer yet in setAdapter; that wiring still has to be checked and, if missing, added on the pager side in a separate step. Until then the new calls are safe no-ops. DataSetObservable's register and unregister throw IllegalStateException on double registration or unknown observers; I leave that behaviour alone since it is unrelated to this feature. Notifications run synchronously on the calling thread, and the pager will touch views in response, so the javadoc asks callers to notify from the UI thread.

Nothing a caller relies on today changes. VerticalPagerAdapter's overrides of getCount, isViewFromObject, startUpdate, instantiateItem, destroyItem, finishUpdate, restoreState and saveState keep their signatures, and the pager's calls to startUpdate, destroyItem, finishUpdate, instantiateItem, getCount and isViewFromObject are untouched. The only additions are new public members, and getItemPosition's value is the same number spelled through a constant. The class header comment, which currently says observers are kept in a DataSetObservable and registered through package-private methods, gets a sentence about subclasses calling notifyDataSetChanged and about what getItemPosition reports, so the summary stays accurate.

A test should pin down that an observer registered through registerDataSetObserver has onChanged called exactly once per notifyDataSetChanged and onInvalidated once per notifyDataSetInvalidated, that nothing is called after unregisterDataSetObserver, that notifying with no observers does not throw, and that the default getItemPosition returns POSITION_UNCHANGED, which equals -1, while POSITION_NONE equals -2. A minimal concrete subclass implementing getCount and isViewFromObject is enough for those checks, placed in the same package so it can reach the package-private register methods.

Taken together, the adapter goes from holding an observable that can never fire to offering a complete notification contract: subclasses announce changes, the host can ask each page where it now belongs, and the answers have names instead of an unexplained -1.

@@ -3,7 +3,9 @@
  * the matching View overload, so a subclass can override either form. Subclasses must supply
  * getCount and isViewFromObject. They must also override instantiateItem and destroyItem, whose
  * View forms throw UnsupportedOperationException. Observers are kept in a DataSetObservable and
- * registered through package-private methods.
+ * registered through package-private methods. Subclasses call notifyDataSetChanged or
+ * notifyDataSetInvalidated when their data changes; getItemPosition then tells the host whether
+ * a page it holds keeps its place, moves to a new position, or is gone.
  */
 package com.android.benlai.view;
 
@@ -14,6 +16,16 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+    /**
+     * Returned by getItemPosition when the page keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the page is no longer part of the data set.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
     public void startUpdate(ViewGroup container) {
@@ -67,12 +79,18 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Called when the host wants to know where the page for the given object belongs after a
+     * data set change. Return its new position, POSITION_UNCHANGED if it stays where it is, or
+     * POSITION_NONE if it should be destroyed. The default assumes pages never move.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Package-private, so only classes in this package can attach observers.
+     * Package-private, so only classes in this package can attach observers. A host registers
+     * here to hear notifyDataSetChanged and notifyDataSetInvalidated.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
@@ -80,6 +98,22 @@
 
     void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the data behind this adapter has changed, so the host can
+     * recount pages and ask getItemPosition about the ones it holds. Call from the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid and every page should be
+     * rebuilt. Call from the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
     }
 
     /**
